The phone number entry step always sends the view model the calling code +1 together with whatever text the Compose field holds. If someone pastes or autofills a complete number that already carries the calling code, such as "+1 (415) 555-0123", the code is supplied twice, once separately and once inside the number.

A complete US number written with a leading +1, 001 or 1 should reach the view model as its ten national digits, whatever the usual formatting around them. Partial input, numbers without the calling code, foreign numbers and any other text must be passed on exactly as they are today.

The onPhoneNumberChanged callback in initComposeView takes the text of the field and calls viewModel.onChangePhoneNumber with a literal "+1" and that text. Nothing looks at the text in between. This works for somebody who types ten digits, because the calling code and the national number are then two separate things. It goes wrong when the text brings its own calling code, which is how contact apps, password managers and keyboard suggestions commonly store a number.

Take "+1 (415) 555-0123" as a pasted value. Under the present lines the view model receives the calling code "+1" and the number "+1 (415) 555-0123", so the code is present in both arguments. What the view model does with that pair is still to be checked, but the call itself is ambiguous: the first argument says the calling code is separate, and the second contradicts it. With the new lines the same paste arrives as "+1" and "4155550123".

I want to correct this at the point where the two arguments are put together, because that is where the calling code is chosen. The fragment knows that it always sends +1, so it can also tell when the text repeats it. Handling it in the view model would be the other natural place, but onChangePhoneNumber accepts any calling code as an argument, so it would need a more general rule than this screen does. It may also have other callers whose input I should not reinterpret.

The simplest approach would be to drop a leading "+1" whenever the text starts with it. I decide against that because the callback runs on edits in progress too, not only on finished numbers. Someone typing "+1415" by hand would see characters disappear while still typing, provided the field mirrors the view model's state, which it probably does. I therefore only act when what follows the calling code is a complete national number. An input such as "1415" matches the prefix "1", but the remaining "415" is not a complete number, so the text goes through untouched.

A complete national number is expressed as the pattern NATIONAL_NUMBER: one digit from 2 to 9 followed by nine more digits. The first digit matters, because an area code in this numbering plan never begins with 0 or 1. Without that restriction, "11415555012" would be cut to "1415555012", which is not a valid number either and would only hide the mistake. With the restriction it is passed on as typed, and whatever validation follows can judge it.

Three spellings of the calling code are worth recognising: "+1", the international form "001", and a bare "1". They cannot be confused with each other, since each starts with a different character, so the first matching prefix is the only matching one. The bare "1" has a visible consequence: a user who types all eleven digits by hand also has the leading 1 taken off once the last digit is in. I think that is right, because the calling code is already sent separately and the ten remaining digits are the number the user means.

Before comparing, I need a compact form without formatting. Whitespace, including the no-break space, is covered by isWhitespace. Hyphens, dots, parentheses and slashes are obvious separators, and the Unicode hyphens and the en dash turn up in text copied from web pages. Contact apps may also wrap a number in invisible direction marks so that it displays correctly in right-to-left text. If those marks were not ignored, a paste that looks perfectly ordinary would fail the prefix test for no reason that the user could see.

Letters are deliberately not treated as formatting. For "+1 415 555 0123 ext 42" the compact form keeps "ext42", so the pattern does not match and the original text is forwarded. Simply collecting every digit would have been shorter, but it would merge an extension into the number or pull digits out of an unrelated sentence. The same caution covers a paste into a field that already holds "415", which gives "415+14155550123". That text begins with neither "+" nor "1" nor "001", so it stays as it is.

When the rule does not apply, I return the original input and not the compact form. "(415) 555-0123" therefore reaches the view model with its parentheses, space and hyphen, just as it does now. Normalising every edit would be tidier in one sense, but the view model or the Compose field may depend on the formatting for display or cursor position, and that is not the problem being solved. A foreign number such as "+44 20 7946 0958" is also forwarded unchanged. It is still paired with "+1", because supporting other calling codes is a separate product decision.

The listener path, onDigitsChanged, is left alone. It hands its argument to setPhoneNumber, which is given no calling code, so nothing is supplied twice there. It is even possible that setPhoneNumber wants the full number. The comment above that method describes both routes, so it has to name the new step for the Compose field, and the description at the top of the file should mention the reduction as well.

I place the conversion in the companion, because it depends on nothing but its argument. Marking it internal lets a plain unit test call it without launching a fragment or building a view model. The calling code becomes a constant shared by the call and by the list of prefixes, so the two cannot drift apart. RegistrationActivity opens this screen through createDestination, whose signature and result do not change.

A test should pin down "+1 (415) 555-0123", "001 415 555 0123" and "14155550123", all giving "4155550123", plus one value wrapped in direction marks. The more important half is the input that must come back identical: an empty string, "+1", "1415", "(415) 555-0123", "+44 20 7946 0958", and the number with an extension. It is also worth pasting a full number into the running screen once, to confirm that the field settles on the ten digits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone number entry step as a Compose screen inside a generic full-screen layout. It
  * feeds the view model's referral, number and referrer-name states into showPhoneNumberEntry and
- * sends each edit back to the view model. Navigation actions published by the view model are
+ * sends each edit back to the view model. A complete number that carries its own +1 calling code,
+ * as pasted and autofilled numbers often do, is first reduced to its national digits, because the
+ * calling code is sent separately. Navigation actions published by the view model are
  * handed to RegistrationActivity. The view model is scoped to this fragment, and the companion
  * builds the navigation destination used to show the screen.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Digit callbacks from the listener go to setPhoneNumber. Edits from the Compose field go
-     * through onChangePhoneNumber instead, with a fixed +1 calling code.
+     * Digit callbacks from the listener go to setPhoneNumber as they are, because no calling code is
+     * sent along with them. Edits from the Compose field go through forwardPhoneNumberEdit instead,
+     * which pairs them with a fixed +1 calling code.
      */
     override fun onDigitsChanged(phoneNumber: String) {
         viewModel.setPhoneNumber(phoneNumber)
@@ -78,15 +81,22 @@
                 numberState = viewModel.phoneNumberState,
                 referrerNameState = viewModel.referrerNameState,
                 onCloseClicked = { (activity as RegistrationActivity).onBackPressed() },
-                onPhoneNumberChanged = {
-                    viewModel.onChangePhoneNumber(
-                        "+1",
-                        it
-                    )
-                },
+                onPhoneNumberChanged = { forwardPhoneNumberEdit(it) },
                 listener = this,
             )
         }
+    }
+
+    /**
+     * Sends an edit of the Compose field to the view model together with the fixed calling code.
+     * The text passes through withoutCallingCode first, so that a pasted or autofilled number does
+     * not supply the calling code a second time.
+     */
+    private fun forwardPhoneNumberEdit(input: String) {
+        viewModel.onChangePhoneNumber(
+            CALLING_CODE,
+            withoutCallingCode(input)
+        )
     }
 
     private fun observeNavigation() {
@@ -102,6 +112,23 @@
     }
 
     companion object {
+        private const val CALLING_CODE = "+1"
+
+        // The ways the calling code is written in front of a complete number: with a plus sign,
+        // with the 00 international prefix, and as a bare leading 1.
+        private val CALLING_CODE_PREFIXES = listOf(CALLING_CODE, "001", "1")
+
+        // Ten digits. An area code never starts with 0 or 1.
+        private val NATIONAL_NUMBER = Regex("[2-9][0-9]{9}")
+
+        // Punctuation between digit groups, including the Unicode hyphens and the en dash.
+        private const val SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        // Direction marks that can surround a number copied from another app, and the byte order
+        // mark. None of them can be seen in the field.
+        private const val INVISIBLE_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u2066\u2067\u2068\u2069\uFEFF"
+
         /**
          * Each call creates a new fragment instance tagged with its class name, entering with a
          * slide from the right.
@@ -113,5 +140,25 @@
                 transition = FragmentTransition.SlideFromRight
             )
         }
+
+        /**
+         * Returns the ten national digits when input is a complete number that starts with the
+         * calling code, for example "4155550123" for "+1 (415) 555-0123". Everything else comes
+         * back exactly as it went in: partial input while the user types, numbers without the
+         * calling code, numbers from other countries, and text that contains letters.
+         */
+        internal fun withoutCallingCode(input: String): String {
+            val compact = input.filterNot { isFormatting(it) }
+            val prefix = CALLING_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return input
+            val nationalNumber = compact.removePrefix(prefix)
+            return if (NATIONAL_NUMBER.matches(nationalNumber)) nationalNumber else input
+        }
+
+        private fun isFormatting(character: Char): Boolean {
+            return character.isWhitespace() ||
+                character in SEPARATORS ||
+                character in INVISIBLE_MARKS
+        }
     }
 }
